The bag search only finds a title when the typed text occurs in it as one unbroken piece. "меч огненный" misses "Огненный меч", "темный" misses "Тёмный шлем", and there is no way to look for two kinds of item at once or to hide unwanted ones.

Make the search understand several words in any order, treat ё and е alike, accept a comma between alternatives, a leading minus to hide matching items, and double quotes for an exact phrase. These signs stop being plain text outside quotes. A blank query must still show everything, and slot filter and sorting stay as they are.

The filter takes the search text, trims and lowercases it into q, and keeps an item when its lowercased title contains q as a single substring. That is fine for one word or a fragment of one. As soon as the player types two words, the comparison depends on their order and on the exact spacing between them, which is not how people remember item names.

Take an item titled "Огненный меч" and the query "меч огненный". Under the present lines q is "меч огненный", the lowercased title is "огненный меч", contains returns false and the item disappears. Under the new lines the query becomes one variant holding the two words "меч" and "огненный", both occur in the title, and the item stays.

The letter ё is the second trap. Lowercasing leaves it distinct from е, so "темный" does not find "Тёмный шлем", although many people never type ё at all. I fold both sides the same way, lowercase and then ё to е, in one small helper used by the parser and the matcher. Keeping a single helper matters: if only one side were folded, a query typed with ё would stop finding titles that are spelled with it.

Beyond that, a full bag invites two questions that a single substring cannot express: show me these or those, and show me these but not that kind. I pick a comma for alternatives because it is how one writes a list and is easy to reach on a phone keyboard. A leading minus for exclusion and double quotes for a phrase are habits people bring from ordinary web search.

The smaller option would be to split q on whitespace and require every piece in place. It fixes word order, but leaves no way to ask for an exact phrase, and the comma and the minus would need a scanner anyway. A regular expression typed by the player is the other extreme, and it would make an unfinished pattern an error case in a field that is evaluated on every keystroke. A short hand-written scan that accepts any text suits this better.

I separate the parsed query from the parsing. BagSearchQuery holds the variants, each a list of words that must all occur, and the excluded terms. Its matches function answers for one title. The filter chain then has a single call where the substring check is now, and the slot condition after it and the arguments given to sortBagItems are untouched, so order and slot behaviour do not move.

Exclusions belong to the whole query, not to the variant in which they are typed. With "шлем, щит -ржавый" the query has the variants "шлем" and "щит" and one excluded term, "ржавый", so "Ржавый шлем" is hidden just like "Ржавый щит". If the minus were bound to its own variant, "шлем, -щит" would mean a helmet or anything that is not a shield, which is nearly the whole bag and hardly what anyone wants. When only exclusions are given, every title that avoids them is kept.

The query is evaluated while it is being typed, so half-finished input has to behave calmly. A minus with nothing attached yields an empty term, which is dropped, so the list does not flash empty before the word arrives. "шлем," has an empty second variant, also dropped, and reads the same as "шлем". An unclosed quote takes the rest of the text as its phrase. A blank query has neither variants nor exclusions and matches everything, as it does today.

The scan has to finish on any text. Every turn of its loop either steps over a comma or a space, or consumes at least a minus, a quote or one character of a word. After an unclosed quote the position lands one past the end, which is harmless because the substring has already been taken and the loop condition then fails. I fold the text before scanning, so positions always refer to the string being cut.

Some queries do change meaning, and I want that to be deliberate. Today "-5" finds titles containing "-5"; afterwards it hides titles containing "5". The literal search remains available as "-5" inside double quotes. A lone comma or minus today looks for that character and afterwards filters nothing. A minus inside a word, as in "меч-кладенец", is not at the start of a term and stays part of it, so that query finds what it finds now.

For queries without a leading minus or quotes, the new result can only grow. If a title contains the whole typed text, it also contains each word of it, so at least one variant matches. Anything the player finds now by typing plain words is still found. The price is that "1,5" reads as two alternatives and shows more than before, and quotes narrow it again.

The remember key needs thought as well. The list is currently keyed on the raw text, so "меч" and "меч " recompute it separately although they trim to the same q. I remember the parsed query by the text and key the list on the query, which is a data class over lists and therefore compares by content. The comment above says that a change to any of the state values recomputes the list; that stops being exact for the search text, so I adjust it. The lambda then reads the very query it is keyed on.

I make the query class and the parser internal, in line with the tap handlers in this package, so a plain unit test can reach them without composing anything. The folding and the search for a term's end stay private, since they are details of the scan. The class is constructed in WinBackpack.kt, and since neither its constructor nor its invoke changes shape, that call needs no attention. A placeholder that explains the new signs would probably belong with the search field, and I leave it out here.

Tests should pin down the meaning, not the lists inside: word order, ё against е in both directions, a comma with and without spaces, an exclusion applying across variants, and a query made only of exclusions. They should also hold a phrase with a comma inside quotes, an unclosed quote, and the blank, lone-minus and lone-comma queries that match every title. One more case worth keeping is that "меч" and "меч " parse to equal queries, because the remember key relies on it.

@@ -4,7 +4,8 @@
  * pockets and bag items, filters and sorts the items, and hands everything to BagContentPane and
  * BackpackBoxContent inside a weighted box. The top-level tap handlers share the same MutableState
  * objects. The sheet states open an item card. slotFilter, targetPocketSlot, external and groupId
- * drive which bag items the pane shows.
+ * drive which bag items the pane shows. The search text is a small query: words in any order, a
+ * comma between alternatives, a leading minus to hide items, double quotes for an exact phrase.
  */
 package ru.bradatro.app
 
@@ -20,6 +21,27 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Разобранный запрос поиска по сумке.
+ *
+ * [variants] — варианты через запятую, в каждом список слов, которые должны быть в названии все.
+ * [excluded] — слова и фразы с минусом; они действуют на весь запрос, а не на один вариант.
+ * Весь текст внутри уже приведён через [foldBagSearch].
+ */
+internal data class BagSearchQuery(
+    private val variants: List<List<String>>,
+    private val excluded: List<String>,
+) {
+    /** Подходит ли предмет с таким названием; пустой запрос подходит всем. */
+    fun matches(title: String): Boolean {
+        if (variants.isEmpty() && excluded.isEmpty()) return true
+        val folded = foldBagSearch(title)
+        if (excluded.any { folded.contains(it) }) return false
+        // A query made only of exclusions keeps everything that was not excluded.
+        return variants.isEmpty() || variants.any { words -> words.all { folded.contains(it) } }
+    }
+}
 
 /** Тело колонки с рюкзаком; [WinScaffold] передаёт внутренний [ColumnScope] для weight. */
 internal class BackpackColumnContent(
@@ -83,21 +105,22 @@
         // ── фильтр/сортировка предметов ──────────────────────────
         val items = d.optJSONArray("items") ?: JSONArray()
         // The state values are read here so they can serve as remember keys; a change to any of
-        // them recomputes the list.
+        // them recomputes the list. The search text counts by its meaning: a trailing space or
+        // comma gives an equal query, and the list is kept.
         val searchV = search.value
+        val query = remember(searchV) { parseBagSearch(searchV) }
         val slotFilterV = slotFilter.value
         val sortByV = sortBy.value
         val sortAscV = sortAsc.value
         // The items key compares the JSONArray instance, so a new snapshot array always re-filters
         // even when its contents are equal.
-        val filtered = remember(items, searchV, slotFilterV, sortByV, sortAscV) {
-            // A blank or whitespace-only query keeps every item; otherwise the match is a
-            // case-insensitive substring of title.
-            val q = search.value.trim().lowercase()
+        val filtered = remember(items, query, slotFilterV, sortByV, sortAscV) {
+            // A blank or whitespace-only query keeps every item; otherwise title is checked
+            // against the words, alternatives and exclusions of the query.
             val slotKey = slotFilter.value?.first
             sortBagItems(
                 (0 until items.length()).mapNotNull { items.optJSONObject(it) }
-                    .filter { q.isEmpty() || it.str("title").lowercase().contains(q) }
+                    .filter { query.matches(it.str("title")) }
                     .filter { obj ->
                         slotKey == null || obj.str("equip_slot").ifBlank { obj.str("slot_id") }
                             .equals(slotKey, ignoreCase = true)
@@ -125,6 +148,64 @@
     }
 }
 
+/** Приводит текст к виду для сравнения: нижний регистр, «ё» и «е» не различаются. */
+private fun foldBagSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+/**
+ * Разбирает строку поиска. Любой текст допустим, в том числе недописанный:
+ *  - `меч огненный` — оба слова в любом порядке;
+ *  - `шлем, щит` — хотя бы один из вариантов;
+ *  - `-ржавый` — скрыть предметы с этим словом;
+ *  - `"огненный меч"` — фраза целиком, минус и запятая внутри кавычек — обычные знаки.
+ */
+internal fun parseBagSearch(raw: String): BagSearchQuery {
+    val text = foldBagSearch(raw)
+    val variants = mutableListOf<List<String>>()
+    val excluded = mutableListOf<String>()
+    var words = mutableListOf<String>()
+    var pos = 0
+    while (pos < text.length) {
+        val c = text[pos]
+        if (c == ',') {
+            // Empty variants are dropped, so "шлем," means the same as "шлем".
+            if (words.isNotEmpty()) variants.add(words)
+            words = mutableListOf()
+            pos++
+            continue
+        }
+        if (c.isWhitespace()) {
+            pos++
+            continue
+        }
+        // Only a minus at the start of a term excludes; inside a word it is part of the word.
+        val exclude = c == '-'
+        if (exclude) pos++
+        val quoted = text.getOrNull(pos) == '"'
+        if (quoted) pos++
+        val end = bagTermEnd(text, pos, quoted)
+        val term = text.substring(pos, end).trim()
+        // Steps over the closing quote; after an unclosed one this passes the end of the text.
+        pos = if (quoted) end + 1 else end
+        // A lone minus or empty quotes are a term still being typed and filter nothing.
+        if (term.isEmpty()) continue
+        if (exclude) excluded.add(term) else words.add(term)
+    }
+    if (words.isNotEmpty()) variants.add(words)
+    return BagSearchQuery(variants, excluded)
+}
+
+/** Конец слова или фразы, начатой в [from]; незакрытая фраза тянется до конца строки. */
+private fun bagTermEnd(text: String, from: Int, quoted: Boolean): Int {
+    var end = from
+    while (end < text.length) {
+        val c = text[end]
+        if (c == '"') break
+        if (!quoted && (c == ',' || c.isWhitespace())) break
+        end++
+    }
+    return end
+}
+
 /** Тап по занятому слоту куклы: открывает карточку предмета. */
 internal fun onEquipSlotTap(
     sheetItem: MutableState<JSONObject?>,
